The client tests say they cover every mob of the mod, but they do not check that. The spawn helper takes every Forge spawn egg in the whole item registry, so another mod's egg would be counted and rendered as if it were ours. The first test counts 22 mobs and 24 types, but never checks that the mobs are distinct types or that, with the two projectiles, they make up every mod type. The animation test would pass on an empty list. These tests should fail whenever a mod mob is missed, duplicated or foreign.

The spawn helper walks `ForgeRegistries.ITEMS.getValues()` and spawns a mob for every item that is a `ForgeSpawnEggItem`. It never looks at the item's registry name. Most of this file is careful about namespaces. The first test counts entity types only when `key.m_135827_().equals("beetlecraft")`. The spawn helper is the one place that skips this filter, yet its results feed two tests that assume every mob is one of ours.

That matters as soon as any other Forge mod sits on the test classpath and registers its own egg. Today the first test would then find 23 mobs. It would fail `assertEquals(22, mobs.size())` with a misleading count, before ever reaching the cast to `GeoEntityRenderer` for a mob this mod does not render. The animation test would call `setAnimation` by reflection on the foreign mob and fail with `NoSuchMethodException`. Each of these failures points at the wrong thing. The helper should spawn only from eggs whose registry key is in the mod's namespace.

The second weakness is in what the first test proves. Its comment says there are 24 mod types against 22 egg mobs, and that the other two types render through `ThrownItemRenderer`. That sounds like a full partition of the types, but the assertions don't enforce it. They check that there are 24 types, that the two projectile types get a `ThrownItemRenderer`, and that 22 mobs spawn.

Suppose two eggs spawned the same type, for example by a copy-paste mistake in an egg's registration, while one mob type had no egg. There would still be 22 mobs and 24 types, and each mob would still render with its texture. The test would pass even though one mob type is never spawned and never checked for its texture. The test name and the header promise coverage that these assertions can't give.

So I want the first test to collect the mod's entity types into a set while it already walks the registry. It will also build a second set from the spawned mobs' `m_6095_()` types. Adding to that set must succeed for every mob, which proves the 22 mobs have 22 distinct types. Adding the two projectile types and comparing with the full mod set then proves nothing is missing and nothing extra crept in.

The count check on the types stays strict. `assertEquals(24, types)` becomes a check that the set has size 24. Registry keys are unique and each maps to one registered type, so the size equals what the counter counted. The check is neither loosened nor changed in meaning.

I'll also give the namespace test one small helper, `isMod(ResourceLocation)`. The type loop and the spawn helper both need it, and the spawn helper needs it twice: once for the egg's item key and once for the spawned entity's type key. Repeating the `"beetlecraft"` literal three times invites drift. The helper calls only `m_135827_()`, which the file already calls on the same kind of key.

In the spawn helper I'll assert that each spawned mob's type key is in the mod namespace. The item filter keeps out foreign eggs. The extra check catches one of our eggs that is wired to a type from another namespace, such as a vanilla type. Without it, that mob would later fail in the renderer cast or the reflection call, far from the cause. Registry keys come from `ForgeRegistries.ITEMS.getKey` and `ForgeRegistries.ENTITY_TYPES.getKey`. These are methods on the Forge registry interface the file already uses, so no new library comes in.

There is an alternative: filter the spawned mobs afterwards by type namespace instead of filtering eggs up front. I prefer filtering eggs, for two reasons. First, a foreign egg's mob would still be spawned into the shared night level. It would take a slot in the `4 * mobs.size()` x spacing and be ticked by `level.tick()` in the animation test. Second, filtering afterwards would hide the "our egg, foreign type" mistake instead of reporting it.

I could also derive the expected mob types from the registry minus the projectiles, without counting at all. But the hard numbers 22 and 24 already stand in the test as deliberate pins. I keep them and add the set comparison beside them, so both the counts and the identities are pinned.

The animation test has a quieter gap. It spawns with the same helper and then loops over the mobs, asserting that the "procedure" controller plays "hurt". If the helper returned an empty list, for instance because the filter were ever written wrongly or no eggs were registered, both loops would do nothing and the test would pass. I'll assert there that 22 mobs were spawned before any animation is requested. That way the test proves something about every mob, not about whatever happened to come back.

The longhorn test spawns its mob straight from `LONGHORNBEETLE_SPAWN_EGG`, not through the helper, so it is unaffected. The `renderer` helper also stays as it is. Its comment about a missing provider throwing still holds, and the first test still calls it for every mod type.

Here is a concrete example. With a second mod that registers one `ForgeSpawnEggItem`, the present helper returns 23 mobs and the first test fails on the count of 22. With the new filter, that egg's key fails the namespace check, it is never spawned, and 22 mobs come back. Now take a mod-side mistake where two eggs both spawn the same beetle type and some other mob type has no egg. Today the test sees 22 mobs and 24 types and passes. With the new lines, the second add of the repeated type to the covered set returns false, and `assertTrue` fails with that mob's `toString()` as the message. That names the duplicate directly.

The header comment says the spawn helper "spawns one mob for each spawn egg in the item registry". That becomes false, so I'll rewrite it to say it spawns from the mod's own eggs and checks each spawned type. The comment above the 24/22 assertions also needs to say that the mob types and the two projectiles are now proved to cover every type, not just counted.

New imports are `HashSet` and `Set` from `java.util` and the static `assertTrue`. Nothing else in the file's calls changes. The rendering and texture checks, the head rotation values and the pause handling all stay as they are.

@@ -2,17 +2,21 @@
  * Checks the client side of the mod: every mod entity type has a renderer, each mob's Geo renderer
  * uses the texture named by its getTexture, the longhorn's head bone follows its look, and the
  * "procedure" animation controller plays what was requested. renderer builds a renderer from the
- * provider registered for a type, using a new Context, and spawnAll spawns one mob for each spawn
- * egg in the item registry. Each test renders through m_7392_ with null buffers before reading the
- * model or the animation state.
+ * provider registered for a type, using a new Context, and spawnAll spawns one mob for each of the
+ * mod's own spawn eggs (eggs registered under another namespace are left alone) and checks that
+ * each lands as one of the mod's entity types. Each test renders through m_7392_ with null buffers
+ * before reading the model or the animation state.
  */
 package net.mcreator.beetlecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,30 +55,51 @@
 		return ((EntityRendererProvider) EntityRenderers.PROVIDERS.get(type)).m_174009_(new EntityRendererProvider.Context());
 	}
 
+	private static boolean isMod(ResourceLocation key) {
+		return key.m_135827_().equals("beetlecraft");
+	}
+
 	private static List<LivingEntity> spawnAll(ServerLevel level) {
 		List<LivingEntity> mobs = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ForgeSpawnEggItem egg)
-				mobs.add((LivingEntity) Launcher.spawn(level, egg, 4 * mobs.size(), 64, 0));
+			// Only this mod's eggs count: another mod's ForgeSpawnEggItem would spawn a mob this mod
+			// does not render and has no setAnimation for.
+			if (item instanceof ForgeSpawnEggItem egg && isMod(ForgeRegistries.ITEMS.getKey(item))) {
+				LivingEntity mob = (LivingEntity) Launcher.spawn(level, egg, 4 * mobs.size(), 64, 0);
+				// One of our eggs wired to a type from another namespace is caught here, not later in
+				// the renderer cast or the reflective calls.
+				assertTrue(isMod(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_())), mob.toString());
+				mobs.add(mob);
+			}
 		return mobs;
 	}
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyTypeHasARendererAndEachMobRendersWithItsFilesAndTexture() throws Exception {
-		int types = 0;
+		Set<EntityType<?>> modTypes = new HashSet<>();
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
-			if (key.m_135827_().equals("beetlecraft")) {
-				types++;
-				renderer(ForgeRegistries.ENTITY_TYPES.getValue(key));
+			if (isMod(key)) {
+				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+				modTypes.add(type);
+				renderer(type);
 			}
 		// There are 24 mod types against 22 mobs spawned from eggs; the two types checked next
-		// render through ThrownItemRenderer.
-		assertEquals(24, types);
+		// render through ThrownItemRenderer, and together with the mobs' types they must be exactly
+		// the mod's types.
+		assertEquals(24, modTypes.size());
 		assertInstanceOf(ThrownItemRenderer.class, renderer(BeetlecraftModEntities.CPROJECTILE.get()));
 		assertInstanceOf(ThrownItemRenderer.class, renderer(BeetlecraftModEntities.PROJECTILERED.get()));
 		List<LivingEntity> mobs = spawnAll(Launcher.nightLevel());
 		assertEquals(22, mobs.size());
+		// Each egg must spawn a type no other egg spawns, so a duplicated egg cannot hide a mob type
+		// that has no egg and is never rendered here.
+		Set<EntityType<?>> covered = new HashSet<>();
+		for (LivingEntity mob : mobs)
+			assertTrue(covered.add(mob.m_6095_()), mob.toString());
+		covered.add(BeetlecraftModEntities.CPROJECTILE.get());
+		covered.add(BeetlecraftModEntities.PROJECTILERED.get());
+		assertEquals(modTypes, covered);
 		for (LivingEntity mob : mobs) {
 			GeoEntityRenderer r = (GeoEntityRenderer) renderer(mob.m_6095_());
 			r.m_7392_(mob, 0, 0, null, 0);
@@ -124,6 +149,8 @@
 	void theRequestedAnimationIsWhatTheProcedureControllerPlaysNext() throws Exception {
 		ServerLevel level = Launcher.nightLevel();
 		List<LivingEntity> mobs = spawnAll(level);
+		// Without this, an empty list would let both loops below pass without checking anything.
+		assertEquals(22, mobs.size());
 		for (LivingEntity mob : mobs)
 			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "hurt");
 		level.tick();
